Binding the settings_scroll layout stops at the first required view it cannot find, so when several ids are missing or renamed, each run reveals only one and the rest stay hidden until it is repaired. We want one failure to name every required view the layout lacks, in lookup order. It should remain a NullPointerException, and its text should stay as it is today when only one view is missing. A view of the wrong type may still fail at once with a ClassCastException, even if that now pre-empts a report of missing views. Complete layouts must bind as before.

The method bind looks up ten views by id: the header LinearLayout, seven RelativeLayout rows and two TextViews. After each lookup it compares the result with null and, on a miss, throws missingView(rootView, id) immediately. The comment in the first of those branches says it plainly: later lookups never run and one failure hides any others. That is the behaviour I want to change.

The cost shows when a layout is reworked. Renaming a group of rows, or adding a configuration-specific variant that omits a few of them, breaks several lookups together, yet the developer learns about one id, repairs it, builds, opens the screen and learns about the next. With ten required ids the worst case is ten rounds, and each round needs the screen to be inflated, because nothing at compile time checks that a given layout variant contains every id.

Take a layout that lacks both tv_time_format and tv_app_version. Under the present lines the header, the email row, the family row, the delete row and the time format row are found, then tvTimeFormat is null and the method throws "Missing required view with ID: " followed by the full resource name of tv_time_format. Nothing mentions tv_app_version. Once the first view is restored, the same path fails again at the very last check, with the same wording and the other name.

With the new lines all ten lookups run for that layout. Two of them find nothing, and their resource names go into a list in the order of the lookups. After the tenth lookup the list is not empty, so bind throws one NullPointerException whose text is "Missing required views with IDs: " followed by the name of tv_time_format, a comma and a space, and the name of tv_app_version. Both gaps are known after a single run.

When only rl_btn_sign_out is absent, the present code produces "Missing required view with ID: " plus that one resource name. I keep exactly this text for a list of size one, since joining a single element yields the element itself and the prefix is unchanged. Anyone who searches crash output for the existing sentence still finds it in the common case, and the plural wording appears only where there really is more than one name.

The smallest alternative is to leave the ten null checks in place and replace each throw with an addition to a list. That works, but it keeps fifty-odd lines in which the same three-line check is repeated ten times, along with the reassigned id variable and a comment asking people to keep each assignment next to its lookup. That variable exists only so that a failed check reports the right id. Once the check moves into a helper that receives the id as an argument, the id searched and the id reported cannot drift apart, and the warning is no longer needed.

Another option is a constant array of the required ids, walked once before the real lookups. It would separate checking from fetching, but every id would then stand in two places, and a view present in one and forgotten in the other would slip through as a null field. It would also search the tree twice for each view on every successful bind. I prefer a single lookup per view that both fetches and records.

So findRequired is generic in the view type, calls findViewById once, adds the resource name on a miss and returns whatever it found, including null. The null is harmless within bind, because the locals are only handed to the constructor after the emptiness check has passed. No partially filled binding can escape: either the list is empty and all ten locals are non-null, or the method throws before reaching the return.

The generic return type matters for wrong types. A mistyped view, say a TextView under rl_btn_libraries, compiles today and fails with a ClassCastException when it is assigned to the RelativeLayout local. With the helper the type parameter is erased, so the cast still happens at the assignment in bind and the same exception comes out at the same point in the sequence. I do not want to fold type errors into the missing-view report, because that would turn one kind of exception into another.

There is one combination where the outcome differs beyond the message. If tv_time_format is missing and rl_btn_libraries, which is looked up later, has the wrong type, the present code stops with the NullPointerException and never reaches the bad cast. The new code carries on and hits the ClassCastException first, so the recorded missing name is lost until the type is corrected. I accept this: both are programming errors in the layout, neither yields a binding, and the task allows for it. The cast of rootView to ScrollView stays last, so missing views still win over a wrong root type.

For joining the names I use TextUtils.join rather than String.join. The class already depends on the Android framework, and TextUtils.join has been there from the beginning, whereas String.join arrived on the platform at a later API level and would raise a question about the minimum version. ArrayList and List come from java.util. The list holds names rather than boxed ids, which means getResourceName is still called only for views that are actually missing and a successful bind pays just for one empty list.

For callers the successful path gives the same object: the constructor call and its argument order are untouched, and the locals keep their names and types. AccountSettingsFragment obtains the binding through a property delegate given SettingsScrollBinding::inflate and then reads tvTimeFormat, the row views and layoutHeader.root; none of that needs to change. The signature of bind stays as well. A failure probably surfaces when the fragment first touches its binding, just with a fuller message.

Two comments would become false and have to follow the code. The opening summary says bind throws at the first missing view, so it now describes one exception naming every missing one. The text above missingView mentions that method by name and explains that the compiler knows the branch ends there; with the renamed, list-taking version the reason to return the exception is simply to keep the throw readable in bind. The note that all ten lookups have succeeded before the return remains true, since the emptiness check guards it.

A test should pin four things down: a complete layout binds and every field is the view with the matching id; a root lacking one view gives a NullPointerException with the singular text; a root lacking two gives the plural text with both names in lookup order; and a root lacking all ten names ten, which shows that no lookup is skipped. It needs resources that can resolve names, so it probably belongs in an instrumented test or one run against a simulated framework. The two-view and ten-view cases are the ones that fail against the present code.

@@ -1,12 +1,13 @@
 /*
  * Binds the settings_scroll layout, whose kept views are a header LinearLayout, seven tappable
  * RelativeLayout rows and two text views for the time format and the app version. Either inflate
- * overload hands its root to bind. bind looks up each view by id in order, throws at the first one
- * missing, and only then builds the binding. The constructor also wraps the header in a
- * ViewBinding for layoutHeader.
+ * overload hands its root to bind. bind looks up all ten views by id, then either throws one
+ * exception naming every missing one or builds the binding. The constructor also wraps the header
+ * in a ViewBinding for layoutHeader.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import net.rensatix.platform.R;
 
 /**
@@ -74,62 +77,22 @@
         return bind(root);
     }
 
+    /** Throws one NullPointerException that names every required view rootView lacks. */
     public static SettingsScrollBinding bind(View rootView) {
-        int id = 0;
-        // id is reassigned before each lookup so that a failed check reports the id just searched;
-        // keep each assignment next to its findViewById.
-        id = R.id.layout_header;
+        List<String> missingViews = new ArrayList<>();
         // View.findViewById also matches the root itself, not only its descendants.
-        LinearLayout headerView = rootView.findViewById(id);
-        if (headerView == null) {
-            // Throws at the first missing view, so later lookups never run and one failure hides
-            // any others.
-            throw missingView(rootView, id);
-        }
-        id = R.id.rl_btn_edit_email;
-        RelativeLayout rlBtnEditEmail = rootView.findViewById(id);
-        if (rlBtnEditEmail == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.rl_btn_family_settings;
-        RelativeLayout rlBtnFamilySettings = rootView.findViewById(id);
-        if (rlBtnFamilySettings == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.rl_btn_delete_account;
-        RelativeLayout rlBtnDeleteAccount = rootView.findViewById(id);
-        if (rlBtnDeleteAccount == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.rl_btn_time_format;
-        RelativeLayout rlBtnTimeFormat = rootView.findViewById(id);
-        if (rlBtnTimeFormat == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.tv_time_format;
-        TextView tvTimeFormat = rootView.findViewById(id);
-        if (tvTimeFormat == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.rl_btn_change_password;
-        RelativeLayout rlBtnChangePassword = rootView.findViewById(id);
-        if (rlBtnChangePassword == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.rl_btn_sign_out;
-        RelativeLayout rlBtnSignOut = rootView.findViewById(id);
-        if (rlBtnSignOut == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.rl_btn_libraries;
-        RelativeLayout rlBtnLibraries = rootView.findViewById(id);
-        if (rlBtnLibraries == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.tv_app_version;
-        TextView tvAppVersion = rootView.findViewById(id);
-        if (tvAppVersion == null) {
-            throw missingView(rootView, id);
+        LinearLayout headerView = findRequired(rootView, R.id.layout_header, missingViews);
+        RelativeLayout rlBtnEditEmail = findRequired(rootView, R.id.rl_btn_edit_email, missingViews);
+        RelativeLayout rlBtnFamilySettings = findRequired(rootView, R.id.rl_btn_family_settings, missingViews);
+        RelativeLayout rlBtnDeleteAccount = findRequired(rootView, R.id.rl_btn_delete_account, missingViews);
+        RelativeLayout rlBtnTimeFormat = findRequired(rootView, R.id.rl_btn_time_format, missingViews);
+        TextView tvTimeFormat = findRequired(rootView, R.id.tv_time_format, missingViews);
+        RelativeLayout rlBtnChangePassword = findRequired(rootView, R.id.rl_btn_change_password, missingViews);
+        RelativeLayout rlBtnSignOut = findRequired(rootView, R.id.rl_btn_sign_out, missingViews);
+        RelativeLayout rlBtnLibraries = findRequired(rootView, R.id.rl_btn_libraries, missingViews);
+        TextView tvAppVersion = findRequired(rootView, R.id.tv_app_version, missingViews);
+        if (!missingViews.isEmpty()) {
+            throw missingViewsError(missingViews);
         }
         // Reached only after all ten lookups succeed. The cast throws ClassCastException if
         // rootView is not a ScrollView.
@@ -137,11 +100,25 @@
     }
 
     /**
-     * Returns the exception instead of throwing it, so callers can write throw missingView(...)
-     * and the compiler knows the branch ends there. The message uses getResourceName, so it
-     * carries the id's resource name rather than its number.
+     * Looks up one required view. If there is none with this id, adds the id's resource name, not
+     * its number, to missingViews and returns null, so that bind can go on to the next lookup.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingViews) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingViews.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so that the throw itself stands in bind. The
+     * message lists the names in lookup order.
+     */
+    private static NullPointerException missingViewsError(List<String> missingViews) {
+        String prefix = missingViews.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", missingViews)));
     }
 }
